The both-sided seek bar always draws its track 2dp thick and its centre dot at a fixed 1.4 times that thickness, and nothing in the class lets a screen change either. Callers need to set the track thickness in dp and the centre-marker size, including hiding the marker. The view should redraw as soon as either value changes. Today's look must remain the default.

Today `progressHeight` is set once in `setup` from `convertDpToPixel(2, getContext())` and never changes afterwards. `draw` uses it for both edges of the track and the bar, which sit at the thumb's vertical centre plus or minus half of it. In both-sided mode the same value sizes the centre dot, drawn with radius `progressHeight*1.4f`. There is no setter for either dimension, so a screen that wants a heavier track, or a both-sided bar without the dot, cannot have one. The colours already have setters; the geometry is the one part of the look that is hard-wired.

I will keep `progressHeight` as the single pixel value that `draw` reads, and add a public setter that takes dp. It converts through the existing `convertDpToPixel`, so the scale matches the default. I prefer a dp input over raw pixels because `setup` already thinks in dp, and callers usually do too. For the marker I will store a radius factor that starts at 1.4f, rather than an absolute radius. That way the dot still scales with the track when only the thickness changes, which is what the hard-wired expression does today. A separate boolean to hide the dot would duplicate what a factor of zero already expresses. So `draw` will skip the circle when the factor is not positive, and the comment above it will describe the factor instead of the literal 1.4.

Edge cases. A negative dp is clamped to zero inside the setter, since negative thickness is meaningless. With zero height, y1 equals y2 and `drawRect` paints nothing, so the track and bar simply vanish while the stock thumb is still drawn by `super.draw`. A factor of zero or less leaves the marker out entirely, instead of calling `drawCircle` with a degenerate or negative radius. Unlike the colour setters, both new setters call `invalidate()`, because a size change should show at once. Thickness does not affect measurement: the bars hang off the thumb's bounds, not the view's height, so no `requestLayout` is needed. The existing setters and defaults stay as they are, so current callers see identical output.

Two examples at 480 dpi. With nothing set, the track is 2dp, which is 6px, and the dot radius is 6 × 1.4 = 8.4px, the same as now. After a call with 4dp, the track becomes 12px and the dot 16.8px, where the current code would stay at 6px and 8.4px with no way to change them. Setting the factor to 0 with a 4dp track gives a 12px both-sided bar with no centre dot.

A test should pin down several things. The default pixel height is 2dp converted. A dp setter maps through the same density scale, and negative input yields zero. The draw path calls `drawCircle` only when both-sided mode is on and the factor is positive. In that case the radius is the height times the factor, which can be checked with a mocked or recording canvas.

@@ -26,6 +26,7 @@
   private boolean useBothSideType = true;
   private int progressBgColor;
   private int progressColor;
+  private float centerMarkerRadiusFactor = 1.4f;
 
   public BothSidedSeekBar(Context context) {
     super(context);
@@ -62,6 +63,22 @@
 
   public void setProgressColor(int progressDrawColor) {
     this.progressColor = progressDrawColor;
+  }
+
+  public void setProgressHeightDp(float dp) {
+    // Negative thicknesses are clamped to zero, which hides the track and bar.
+    progressHeight = convertDpToPixel(Math.max(0f, dp), getContext());
+    invalidate();
+  }
+
+  public int getProgressHeight() {
+    return progressHeight;
+  }
+
+  public void setCenterMarkerRadiusFactor(float factor) {
+    // The factor multiplies the track height; zero or less hides the centre marker.
+    centerMarkerRadiusFactor = factor;
+    invalidate();
   }
 
   @Override
@@ -106,9 +123,9 @@
 
     paint.setColor(progressColor);
     canvas.drawRect(x1, y1, x2, y2, paint);
-    if (useBothSideType){
-      // Centre marker radius is 1.4 times the track height.
-      canvas.drawCircle(halfX1,halfY1,(progressHeight*1.4f),paint);
+    if (useBothSideType && centerMarkerRadiusFactor > 0f){
+      // Centre marker radius is the track height times centerMarkerRadiusFactor (1.4 by default).
+      canvas.drawCircle(halfX1,halfY1,(progressHeight*centerMarkerRadiusFactor),paint);
     }
 
     // The superclass draws last, so the thumb sits over the custom bars.
